The system shop view can show an empty page with wrong page numbers. If goods are removed while an admin is on a later page, redrawing keeps the old page number. The slots stay empty while the header says, for example, page 2 of 1, and the next-page button offers a page that does not exist. The page count and the goods also come from two separate queries, so they can disagree. The view should always land on a page that exists. It should save that page back on the inventory, and its navigation numbers should match the goods shown.

Today `setInventoryDate` clears the inventory, calls `setFunctionMenu` and then calls `setDate`. `setFunctionMenu` builds its placeholders through `replacePageMap`. That method asks `GuildShopService.findCount` for the total number of system goods, rounds up to a page count, stores it with `setPageCount` and fills in `count`, `pageNum`, `nextPage` and `previousPage`. After that, `setDate` runs a second query, `page(handyInventory.getPageNum(), GUI_INDEX.size(), SYSTEM_GUILD_IDS)`, and puts each record into the next slot from `GUI_INDEX`. Its only early exit is `page.getTotal() < 1`.

Nothing in this chain checks the stored page number against the page count. The click listener redraws an existing `HandyInventory` by calling `setInventoryDate` again, and the inventory keeps whatever page number it had. Take 50 goods and 45 slots. Page 2 holds 5 goods. If those 5 are removed while the admin has page 2 open, the next redraw queries page 2 of 45 goods. The total is 45, so the early return does not fire, but the record list is empty and every slot stays blank. `replacePageMap` meanwhile computes `ceil(45 / 45.0) = 1` and shows pageNum "2", count "1", nextPage "3" and previousPage "1". The view offers a next page past the end and gives no sign of where the goods went. The in-file comment even admits that `nextPage` is not capped at the page count.

There is also a quieter problem. The page count comes from `findCount` and the records come from `page`, which are two database round trips. If goods change between them, the header and the slots describe different states of the shop. `Page` already carries `getTotal()`, which `setDate` uses for its early exit. So the count that matters is already available from the same query that produces the records, and the separate count query is both redundant and a source of drift.

My plan is to load the page once, up front, in a new private step that `setInventoryDate` calls before drawing anything. It takes the stored page number and raises it to 1 if it is below 1. It queries that page and computes the page count from `page.getTotal()`. If the requested page lies past the last page, where an empty shop still counts as one page, it queries the last page instead. It then writes the page number it actually used and the page count back onto the inventory. Both `setFunctionMenu` and `setDate` receive that same `Page` object. The buttons and the goods are then drawn from a single result.

I considered a different order: keep `findCount`, clamp the page number against its result, then query the page. That still leaves two queries that can disagree, and it always costs two round trips. Loading the page first costs one query in the normal case and a second only when the requested page has fallen off the end, which is the rare case. This relies on `page.getTotal()` reporting the full number of matching rows even when the requested page is beyond the data. That is the usual behaviour of a paging helper that runs its own count, and the existing early-return check already treats it as the overall total, but it still has to be checked against the service.

Rounding up moves into a small helper that takes the total as a `long` and the page size. `page.getTotal()` is compared with `1` in the current code, so it is some numeric type. Whether it is `int`, `long`, `Integer` or `Long`, passing it to a `long` parameter compiles: boxed values unbox and then widen. The helper gives 0 for an empty shop, as the current expression does, so the stored page count keeps its current meaning. An empty shop still stores 0, and the click listener probably compares against that.

In `replacePageMap`, the `count` text stays as before: "1" for an empty shop, otherwise the real count. `previousPage` also stays the same. `nextPage` changes. It is now the smaller of `pageNum + 1` and the last page, so the button never shows a page that does not exist. This is the one text change a player sees on a page that was already valid. On the last page, the next-page button now shows the current page number rather than one beyond it. The `setPageCount` call moves out of `replacePageMap` into the loading step. The count is stored once, next to the page number it belongs to.

`setDate` loses its own query and takes the page as a parameter. Its early return on `getTotal() < 1` and its slot-filling loop are unchanged. The comment that explains the page size equals the slot count is reworded, because the query no longer happens there but the guarantee still holds.

Callers notice a few things. `createGui` still starts on page 1 and returns the inventory as before, so `ViewCommand` is unaffected. `ViewShopClickEvent` still calls `setInventoryDate(handyInventory)` with the same signature. After the call, though, the inventory's page number may be lower than the one the listener set, if that page no longer exists. The stored page count now comes from the page query rather than `findCount`. Both filter on `SYSTEM_GUILD_IDS`, so the value is the same whenever the data did not change between calls. A page number below 1, which today would produce a nonsensical query, is raised to 1 and saved back.

The pending example now behaves differently. With 45 goods left and page 2 stored, the first query returns an empty list and a total of 45. The page count is 1 and the last page is 1, so the step queries page 1, gets 45 records and saves page number 1 and page count 1. The header shows pageNum "1" and count "1", nextPage is "1", previousPage is "1", and all 45 slots are filled. With 50 goods on page 1, one query returns 45 records and a total of 50, giving a count of 2. The header shows "1" of "2", nextPage "2" and previousPage "1", the same as today but with one query instead of two.

An empty shop asked for page 3 gives a total of 0, a count of 0 and a last page of 1. The step requeries page 1, which is empty, and stores page 1 with page count 0. `setDate` returns early on the zero total, and the buttons show "1" of "1". Today the same case would show page "3" of "1" with nextPage "4".

One race remains. Goods could vanish again between the first query and the fallback query. The second result is used as is. Its total still drives the count, so buttons and slots stay consistent with each other, even if the page turns out empty. Chasing the data further would mean looping on the database, and a single retry is enough for a redraw that runs on every click anyway.

The file header comment says the buttons are placed first and that `replacePageMap` counts the goods and stores the page count on the way. That is no longer true, so it needs rewording. The `setInventoryDate` javadoc should also say that the stored page number can be pulled back to the last page. The comments inside `replacePageMap` about rounding and the uncapped `nextPage` move or change to match.

A test should stub the service to return an empty list with total 45 for page 2 and 45 records for page 1. It should check that the inventory ends on page 1 with page count 1, that `nextPage` reads "1", and that 45 slots are mapped in the int map. A second case should check that 50 goods on page 1 give count "2" and nextPage "2" with a single page query. A third should check that an empty shop stores page 1 with page count 0 and shows "1" as the count.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the paged inventory that lists system shop goods, the GuildShop records with
  * guild id 0. createGui makes a HandyInventory on page 1 for the player and calls
- * setInventoryDate, which clears it, places the navigation buttons and then the goods. The buttons
- * are placed first, and on the way replacePageMap counts the goods and stores the page count on
- * the inventory. Each filled slot is recorded in the inventory's int map against its shop record
- * id.
+ * setInventoryDate, which clears it, loads the goods for the stored page once, and then places
+ * the navigation buttons and the goods from that same result. When the stored page lies past the
+ * last page, the last page is loaded instead, and the page number used and the page count are
+ * stored back on the inventory. Each filled slot is recorded in the inventory's int map against
+ * its shop record id.
  */
 package com.beldetec.guild.inventory;
 
@@ -66,26 +67,28 @@
 
     /**
      * Can be called again on an existing HandyInventory to redraw it; it uses the page number
-     * already stored there and sets the gui type back to VIEW_SHOP.
+     * already stored there, falling back to the last page when goods were removed and that page
+     * no longer exists, and sets the gui type back to VIEW_SHOP.
      */
     public void setInventoryDate(HandyInventory handyInventory) {
         handyInventory.setGuiType(GuiTypeEnum.VIEW_SHOP.getType());
         //刷新背包并初始化背包
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
+        // 查询当前页数据，页码越界时回到最后一页
+        Page<GuildShop> page = loadPage(handyInventory);
         //设置导航按钮及功能按钮
-        setFunctionMenu(handyInventory);
-        setDate(handyInventory);
+        setFunctionMenu(handyInventory, page);
+        setDate(handyInventory, page);
     }
 
     /**
      * 设置存储数据
      */
-    private void setDate(HandyInventory handyInventory) {
+    private void setDate(HandyInventory handyInventory, Page<GuildShop> page) {
         Inventory inventory = handyInventory.getInventory();
         Map<Integer, Integer> map = handyInventory.getIntMap();
-        // The page size equals the number of GUI slots, so every record on a page gets its own
-        // slot from GUI_INDEX in order.
-        Page<GuildShop> page = GuildShopService.getInstance().page(handyInventory.getPageNum(), GuildConstants.GUI_INDEX.size(), SYSTEM_GUILD_IDS);
+        // The page was loaded with a page size equal to the number of GUI slots, so every record
+        // on it gets its own slot from GUI_INDEX in order.
         // With no goods at all the inventory keeps only its buttons.
         if (page.getTotal() < 1) {
             return;
@@ -116,11 +119,44 @@
     }
 
     /**
+     * 查询当前页数据
+     * <p>
+     * Loads the page stored on the inventory. When goods were removed since that page number was
+     * set and it now lies past the last page, the last page is loaded instead. The page number
+     * that was actually used and the page count are stored back on the inventory.
+     */
+    private Page<GuildShop> loadPage(HandyInventory handyInventory) {
+        int pageSize = GuildConstants.GUI_INDEX.size();
+        int pageNum = handyInventory.getPageNum() < 1 ? 1 : handyInventory.getPageNum();
+        Page<GuildShop> page = GuildShopService.getInstance().page(pageNum, pageSize, SYSTEM_GUILD_IDS);
+        int pageCount = getPageCount(page.getTotal(), pageSize);
+        // An empty shop still counts as one page, so page 1 is always valid.
+        int lastPage = Math.max(pageCount, 1);
+        if (pageNum > lastPage) {
+            pageNum = lastPage;
+            page = GuildShopService.getInstance().page(pageNum, pageSize, SYSTEM_GUILD_IDS);
+            pageCount = getPageCount(page.getTotal(), pageSize);
+        }
+        handyInventory.setPageNum(pageNum);
+        handyInventory.setPageCount(pageCount);
+        return page;
+    }
+
+    /**
+     * 计算总页数
+     * <p>
+     * Rounds up, e.g. 50 goods with 45 slots gives ceil(1.11) = 2; no goods gives 0.
+     */
+    private int getPageCount(long totalCount, int pageSize) {
+        return (int) Math.ceil(totalCount / (double) pageSize);
+    }
+
+    /**
      * 设置导航按钮及功能按钮
      */
-    private void setFunctionMenu(HandyInventory handyInventory) {
+    private void setFunctionMenu(HandyInventory handyInventory, Page<GuildShop> page) {
         Inventory inventory = handyInventory.getInventory();
-        Map<String, String> replacePageMap = replacePageMap(handyInventory);
+        Map<String, String> replacePageMap = replacePageMap(handyInventory, page);
         HandyInventoryUtil.setButton(ConfigUtil.SHOP_CONFIG, inventory, "nextPage", replacePageMap);
         HandyInventoryUtil.setButton(ConfigUtil.SHOP_CONFIG, inventory, "previousPage", replacePageMap);
         HandyInventoryUtil.setButton(ConfigUtil.SHOP_CONFIG, inventory, "back");
@@ -130,20 +166,18 @@
     /**
      * 页码替换
      */
-    private Map<String, String> replacePageMap(HandyInventory handyInventory) {
+    private Map<String, String> replacePageMap(HandyInventory handyInventory, Page<GuildShop> page) {
         Integer pageNum = handyInventory.getPageNum();
         Map<String, String> map = new HashMap<>();
-        Integer totalCount = GuildShopService.getInstance().findCount(SYSTEM_GUILD_IDS);
-        // The page count rounds up, e.g. 50 goods with 45 slots gives ceil(1.11) = 2, and it is
-        // saved on the inventory before being shown.
-        int count = (int) Math.ceil(totalCount / (double) GuildConstants.GUI_INDEX.size());
-        handyInventory.setPageCount(count);
+        // The count comes from the same query as the goods on the page, so the two cannot disagree.
+        int count = getPageCount(page.getTotal(), GuildConstants.GUI_INDEX.size());
         // An empty shop still shows 1 as the page count.
-        map.put("count", count == 0 ? "1" : count + "");
+        int lastPage = count == 0 ? 1 : count;
+        map.put("count", lastPage + "");
         map.put("pageNum", pageNum + "");
-        // nextPage is not capped at the page count here, while previousPage never shows less than
-        // 1.
-        map.put("nextPage", pageNum + 1 + "");
+        // Neither button points outside the pages that exist: nextPage stops at the last page and
+        // previousPage never shows less than 1.
+        map.put("nextPage", (pageNum + 1 > lastPage ? lastPage : pageNum + 1) + "");
         map.put("previousPage", pageNum - 1 < 1 ? "1" : pageNum - 1 + "");
         return map;
     }
